The test harness gives confusing results when something goes wrong around a scenario. If DoomRPG never comes up, the harness waits and then carries on anyway, so the scenario runs in the game from before or fails later with a bare NullPointerException. The same happens when invoke or restart is called before any game was started, or after the game has quit. A misspelled or non-static scenario name surfaces only as a raw reflection error. Each of these should fail at once with a message that says what went wrong.

Every test in the suite goes through this harness. `run` starts a game and invokes a scenario. `restart` and `invoke` work on whatever game `running` points at. `SaveTest` chains `run`, `restart` and `invoke`, and `MenuTest` expects the game to quit by itself. So the harness's picture of "the game running now" is what every assertion rests on, and right now that picture can quietly be wrong.

The clearest case is the end of `start`. The loop polls `MIDletBridge.getCurrentMIDlet()` up to 500 times, ten milliseconds apart, until it differs from `previous`. If it never differs, the loop just ends and `start` returns normally. On a first `run`, `previous` is null, so `running` stays null, and the next line, `invoke`, throws a NullPointerException from `running.getClass()`. That exception says nothing about the game failing to start. On a `restart`, `previous` is the game whose `destroyApp(true)` was just called. `running` still points at it, and the scenario then runs against a destroyed game with its old statics. That is worse than failing: a save test could pass for the wrong reason. So `start` should throw an IllegalStateException when the loop ends with `running == previous`, and should reset `running` to null first, because the old game has been told to destroy itself and is no longer a valid target. When a store was passed in, the message adds that the start was over the previous game's record store, which tells apart a failed `run` and a failed `restart`.

The same stale or missing reference causes trouble in `invoke` and `restart`, which both assume a game exists. `invoke` before any `run` hits the same NullPointerException. `restart` before any `run` would take whatever `MIDletBridge.getRecordStoreManager()` still holds from an earlier test class and start a game over it, which can leak records between tests. Both should refuse with a message telling the caller to start a game with `run` first.

There is one more case for `invoke`: the game has quit. `destroyed()` already treats `MIDletBridge.getMIDletContext(running) == null` as "the emulator has let go of the MIDlet", the state reached after `notifyDestroyed`. A scenario invoked after that would poke at a dead game. So `invoke` checks the same condition and throws, naming the scenario it refused to run. I don't wait for the context here the way `destroyed()` does. The context being present is the normal state for a running game, and a scenario that follows `destroyed()` returning true is exactly what should be rejected. `restart` itself gets no such check, since starting again after the game quit is a legitimate thing to do, and `start` already handles a null context.

Finding the scenario method is the last weak spot. Today one chained expression loads the test class through the game's loader, calls `getMethod(scenario)` and invokes it on null. A typo gives a NoSuchMethodException that bubbles up through `throws Throwable`. A scenario declared without `static` gets past `getMethod` and then fails inside `Method.invoke` with a NullPointerException for the missing receiver, which looks like the game crashed. I move the lookup into a small private helper. It reports a missing scenario as an IllegalArgumentException naming the method and test class, and rejects non-static methods using `Modifier.isStatic`. Loading still goes through `running.getClass().getClassLoader()`, so scenarios keep seeing the game's statics. The `InvocationTargetException` unwrapping stays as it is, so assertion failures inside scenarios still reach the test unchanged.

I considered running scenarios on their own thread with a timeout, so a hung game could not block the suite. But a scenario might depend on the thread it runs on as far as the emulator is concerned, and that still has to be checked. Failing loudly on the states the harness itself tracks is the safer first step. For the same reason I don't wait for the old game's context to go away after `destroyApp(true)`: a game that never calls `notifyDestroyed` from `destroyApp` would make that wait time out every time.

Two examples. `Harness.invoke(SaveTest.class, "soundKept")` called with no game ever started throws a NullPointerException today. Afterwards it throws IllegalStateException "No game is running; start one with run first". `Harness.run(SaveTest.class, "saveAndLod")` with a misspelled name throws NoSuchMethodException today. Afterwards it throws IllegalArgumentException "No public scenario saveAndLod() in SaveTest".

For callers that use the harness correctly, nothing changes. Every existing `run`, `restart` and `invoke` call in the tests names a scenario and starts a game first, so none of them meets the new checks. The only visible differences are the exception types and messages on paths that were already failures. The new imports are `Method` and `Modifier` from `java.lang.reflect`, next to the existing ones.

A test of the harness itself should pin down three things: `invoke` before any `run` fails with the "no game" message, `invoke` after the game quits via the menu's exit (after `destroyed()` returns true) is refused, and a misspelled scenario name yields the IllegalArgumentException naming the method. The failed-start path is hard to trigger without a broken game, so there it is enough that the condition reads exactly as the loop's exit condition.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import javax.microedition.midlet.MIDlet;
@@ -32,6 +34,9 @@
      * Starts the game again over the record store of the one running now.
      */
     public static void restart() throws Exception {
+        if (running == null) {
+            throw new IllegalStateException("No game to restart; start one with run first");
+        }
         start(MIDletBridge.getRecordStoreManager());
     }
 
@@ -57,6 +62,11 @@
         for (int i = 0; i < 500 && (running = MIDletBridge.getCurrentMIDlet()) == previous; ++i) {
             Thread.sleep(10);
         }
+        if (running == previous) {
+            running = null;
+            throw new IllegalStateException("DoomRPG did not start within five seconds"
+                    + (store == null ? "" : " over the record store of the game before"));
+        }
     }
 
     /**
@@ -71,13 +81,39 @@
     }
 
     /**
-     * Runs the scenario in the game running now.
+     * Runs the scenario in the game running now; fails if no game has been started or the game
+     * has quit.
      */
     public static void invoke(Class test, String scenario) throws Throwable {
+        if (running == null) {
+            throw new IllegalStateException("No game is running; start one with run first");
+        }
+        if (MIDletBridge.getMIDletContext(running) == null) {
+            throw new IllegalStateException("DoomRPG has exited; start it again before running " + scenario);
+        }
+        Method method = scenario(test, scenario);
         try {
-            running.getClass().getClassLoader().loadClass(test.getName()).getMethod(scenario).invoke(null);
+            method.invoke(null);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
     }
+
+    /**
+     * The public static no-argument method of the test class, as loaded by the running game's
+     * class loader.
+     */
+    private static Method scenario(Class test, String name) throws ClassNotFoundException {
+        Class loaded = running.getClass().getClassLoader().loadClass(test.getName());
+        Method method;
+        try {
+            method = loaded.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public scenario " + name + "() in " + test.getName());
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Scenario " + test.getName() + "." + name + "() is not static");
+        }
+        return method;
+    }
 }
